The result screen asks the system for a sensor manager but never uses it, so nothing on this screen reacts to the device's motion. Users would like to save a finished swap by shaking the phone, without having to find the small save button. A shake should save exactly as the save button does: same file, same toast, same media-store announcement. One shake gesture must count only once. Nothing should listen while the screen is not in front, and devices without an accelerometer should behave as they do today.

Right now onCreate assigns sensorManager from getSystemService(Context.SENSOR_SERVICE) as its last step, and nothing else in the class touches it. No listener is registered and no sensor is requested, so the field only holds a system service. The screen already has a clear "save" action. Wiring that action to a shake gives the unused service a job and offers a gesture that suits a screen whose main purpose is keeping the result.

The save behaviour lives inline in onClick under case R.id.save. If saved is false, it calls saveBitmap(EditPhotoView.original) and stores the result in saved. If saved is then true, it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for saveDir plus fileName, creates a MediaScanner, and shows the "Image Saved to SD Card in face Switch Folder" toast. A shake has to do exactly that. Copying the block into a sensor callback would let the two paths drift apart, so I move the body into a small method, saveResult, and call it from both the click case and the shake listener. For the button this changes nothing: same condition, same calls, same order, same toast.

I need to decide what counts as a shake. I divide each accelerometer axis by SensorManager.GRAVITY_EARTH and take the length of the resulting vector, which gives the total acceleration in g. A phone lying still reads about 1 g. Normal handling stays well under 2 g. A deliberate shake goes clearly above that. I set the threshold at 2.7 g, a level that ordinary tilting or picking up the phone does not reach but a brisk shake does.

A shake is not a single reading. One gesture produces a burst of samples above the threshold. Without a debounce, one shake would run saveResult many times in a row. The first call writes the file. Every later call skips the write because saved is already true, but it still sends another scan broadcast, starts another MediaScanner and stacks another long toast. So I keep lastShakeTime and ignore anything closer than 1000 ms to the last accepted shake. That is long enough for one gesture to count once and short enough that a user who shakes again on purpose gets a fresh confirmation, just as a second tap on the button would.

Two examples. At rest the values are about (0, 0, 9.81). That gives g components of roughly (0, 0, 1.0) and a total of 1.0, which is below 2.7, so nothing happens under either the present or the new code. A sharp movement reading (20, 15, 9.81) gives about (2.04, 1.53, 1.0). The squares sum to about 7.5, and the square root is about 2.74, which is above 2.7. With the new listener this saves the image, or re-announces it if it was already saved, and shows the toast. Under the present code the same movement does nothing. A second reading of the same size 300 ms later falls inside the 1000 ms window and is ignored.

Registration belongs to the visible lifetime of the screen, so I register in onResume and unregister in onPause, not in onCreate. This keeps the accelerometer off while the share chooser, the market page or the offer wall is in front. Those probably pause this activity, and a shake meant for another app should not write files here. It also avoids draining the battery after the user has left. SENSOR_DELAY_UI is enough for gesture detection and cheaper than the faster rates.

Some edge cases need guards. getDefaultSensor(Sensor.TYPE_ACCELEROMETER) can return null on hardware without an accelerometer, so I register only when a sensor comes back. Those devices keep exactly the current behaviour. onCreate can also finish early: when EditPhotoView.original is null it calls finish() and returns before sensorManager is assigned. The platform normally skips onResume for an activity finished in onCreate, but testing sensorManager for null in onResume costs nothing and covers that path. Unregistering a listener that was never registered is harmless, so onPause needs no extra state.

The listener is a field initialised with an anonymous SensorEventListener. This matches how offerWallCallback is declared as an anonymous CallbackResponse field, and it keeps FinalScreen's public shape as it is. I considered having the activity implement SensorEventListener directly, as it already does View.OnClickListener. But that would add two public methods to the activity's surface just for an internal gesture, and the anonymous field keeps the shake code in one place. onAccuracyChanged stays empty, because accuracy changes do not matter for a threshold test.

I also thought about which action the shake should trigger. Retry goes through handleExit, which can show an interstitial, open the offer wall or close the screen. An accidental shake should never do that. Share opens a chooser, which is intrusive when triggered by mistake. Save is the one action whose worst accidental outcome is a file on the card and a toast, and its writing path is already idempotent through the saved flag. So shake maps to save only.

The shake path reuses saveBitmap, so its failure behaviour is the same as the button's. When the card is not mounted, saveBitmap shows "Please insert SD Card" and returns false, saved stays false, and no scan or success toast follows. A later shake or tap tries again. The file name is still the fileName set once in onCreate, so a shake after a button save, or the other way round, refers to the same PNG. The share path still checks saved and will not write the image a second time.

The sensor callback runs on the main thread, which is the same thread that onClick runs on. saveResult therefore needs no synchronisation, and the toasts and broadcasts behave as they do from the button. The rating dialog that onCreate may show does not pause the activity, so a shake while it is open still saves. That seems acceptable, since saving does not touch the dialog or the rating preferences.

The class header comment describes what the screen does and how saving works. I extend it with one sentence saying that a shake while the screen is in front saves the same way as the save button, so the comment stays accurate. The existing comment on the save case, about saving the shared EditPhotoView.original rather than the copy shown in imageView, moves with the code into saveResult, where it is still true.

The tests already build this screen and check the file at saveDir and fileName, including that it does not exist before any save. None of that changes, because without a sensor event nothing is written. A new test should feed one accelerometer event above the threshold, probably through the framework's sensor shadow, and assert that the file now exists. A second event inside the interval should not produce another toast. An event around 1 g should leave the file absent. A further test could check that after onPause no listener is registered with the sensor manager.

No names that other code relies on change. saveDir and fileName stay package-visible fields, which MediaScanner reads, and onBackPressed and the click handling keep their behaviour.

@@ -3,7 +3,8 @@
  * decides how the screen closes. onCreate copies the static EditPhotoView.original for display,
  * bumps a result counter in the "rate" preferences and, on odd counts, starts loading an
  * interstitial. Save and share both write the image once to a timestamped PNG under saveDir,
- * guarded by the saved flag, then hand that file to the media scanner or a send chooser.
+ * guarded by the saved flag, then hand that file to the media scanner or a send chooser. Shaking
+ * the device while the screen is in front saves the same way as the save button.
  * handleExit, reached from back and retry, uses the same counter to choose between an interstitial
  * or offer wall, a one-time rating prompt, or a plain finish.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,47 @@
 	private SensorManager sensorManager;
 
 	/**
+	 * Total acceleration, in multiples of gravity, above which a reading counts as a shake.
+	 */
+	private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+
+	/**
+	 * Minimum gap between two accepted shakes, so one shake gesture saves only once.
+	 */
+	private static final long SHAKE_INTERVAL_MS = 1000;
+
+	private long lastShakeTime;
+
+	/**
+	 * Saves the result when the device is shaken, exactly as the save button does. Registered
+	 * only while the screen is resumed.
+	 */
+	final SensorEventListener shakeListener = new SensorEventListener() {
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+			float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+			float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+
+			// about 1 at rest, so only a deliberate movement passes the threshold
+			double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+			if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+				long now = System.currentTimeMillis();
+				if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+					return;
+				}
+				lastShakeTime = now;
+				saveResult();
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	/**
 	 * Counter value read back after this screen's increment in onCreate; its parity drives both
 	 * the interstitial load and the exit path.
 	 */
@@ -134,6 +179,27 @@
 		}
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Devices without an accelerometer simply get no shake gesture.
+		if (sensorManager != null) {
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer != null) {
+				sensorManager.registerListener(shakeListener, accelerometer,
+						SensorManager.SENSOR_DELAY_UI);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(shakeListener);
+		}
 	}
 
 	@Override
@@ -193,6 +259,26 @@
 		return result;
 	}
 
+	/**
+	 * Writes the result once if needed, then announces the file and confirms with a toast. Used
+	 * by the save button and the shake gesture alike.
+	 */
+	private void saveResult() {
+		if (saved == false) {
+			// Saves the shared EditPhotoView.original, not the copy shown in imageView.
+			saved = saveBitmap(EditPhotoView.original);
+		}
+		if (saved) {
+			// Both the scan broadcast and a MediaScanner connection announce the new file to
+			// the media store.
+			sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(new File(saveDir, fileName))));
+			new MediaScanner(this);
+			Toast.makeText(this, "Image Saved to SD Card in face Switch Folder" ,Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -207,19 +293,7 @@
 			break;
 
 		case R.id.save:
-			if (saved == false) {
-				// Saves the shared EditPhotoView.original, not the copy shown in imageView.
-				saved = saveBitmap(EditPhotoView.original);
-			}
-			if (saved) {
-				// Both the scan broadcast and a MediaScanner connection announce the new file to
-				// the media store.
-				sendBroadcast(new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-						Uri.fromFile(new File(saveDir, fileName))));
-				new MediaScanner(this);
-				Toast.makeText(this, "Image Saved to SD Card in face Switch Folder" ,Toast.LENGTH_LONG).show();
-			}
+			saveResult();
 			break;
 		case R.id.share:
 			if (saved == false) {
